The e-mail settings dialog always fills 95% of the screen width and 80% of its height. Those numbers are fixed inside the fragment, so a screen that wants a smaller or narrower version of the same dialog has no way to ask for one. Callers should be able to choose the width and height as fractions of the screen when they create the dialog. The choice must survive the fragment being recreated, for example on rotation. Creating the dialog with the plain constructor, as the first screen does today, must keep giving exactly the current 95% by 80% size.

Today onResume reads the display size into a Point and calls window.setLayout with size.x * 0.95 and size.y * 0.8, both cast to int, then centres the window. The two factors are literals in that one call. Nothing a caller passes can reach them, so every use of the dialog gets the same proportions. The first screen builds it with new ConfigEmailDialogFragment() and show(...), and that path must keep producing the same window.

The obvious shortcut would be a setter that stores the fractions in fields. That breaks in exactly the case the empty constructor's comment warns about: when Android recreates the fragment after a configuration change, it calls the no-argument constructor and the fields are lost. The dialog would then silently jump back to the default size on rotation. Fragment arguments are the mechanism that survives recreation, so the fractions belong in the arguments Bundle. A static factory named newInstance fits the codebase, since the e-mail screen is already started through ConfigEmailActivity.newInstance(getContext()).

I will add two argument keys and two default constants, DEFAULT_WIDTH_FRACTION = 0.95 and DEFAULT_HEIGHT_FRACTION = 0.8. I am keeping them as double, not float. Bundle has putDouble and getDouble, and a double keeps the arithmetic identical to the current size.x * 0.95, so the default window size cannot drift by a pixel through float rounding.

newInstance(double widthFraction, double heightFraction) validates both values and puts them into a Bundle, which it sets with setArguments. A fraction counts as valid when it is greater than 0 and at most 1, via a small isValidFraction helper. A zero or negative size, a size wider than the screen, and NaN are all rejected. For NaN, both comparisons are false. newInstance throws IllegalArgumentException with both values in the message, so a bad call fails where it is written rather than when the dialog opens.

In onResume, a helper getFraction(key, default) supplies each value. When getArguments() is null, which is the plain-constructor case, it returns the default. When a key is missing or its stored value is not valid, it also returns the default. This defensive re-check matters because arguments can also be set directly with setArguments, bypassing the factory. The setLayout call then multiplies by getFraction(ARG_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION) and the height equivalent. The comment above it currently says the dialog is sized to 95% and 80%, and the one below gives the 1080x1920 example. I will reword both so they describe the defaults rather than a fixed size.

Worked through on a 1080x1920 screen: the current code gives 1026x1536. With new ConfigEmailDialogFragment() and no arguments, the new code uses the same 0.95 and 0.8 doubles and still gives 1026x1536. With newInstance(0.9, 0.5), it gives (int) (1080 * 0.9) = 972 by (int) (1920 * 0.5) = 960, centred as before. newInstance(1.5, 0.5) throws before any fragment exists.

Nothing else in the fragment has to change. onCreate's style, the three buttons, the transparent background and the title handling are independent of sizing. The empty public constructor stays public and unchanged, so the existing caller compiles and behaves the same. Gravity stays CENTER. The fractions still apply on every onResume, so the size is recomputed against whatever the display reports after a rotation, which is the point of keeping them as fractions rather than pixels.

Tests should pin down four things. A fragment built with the plain constructor lays out at 95% by 80%. One built through newInstance carries both values in its arguments and uses them. Out-of-range inputs (0, negative, above 1, NaN) are rejected by newInstance. An arguments Bundle holding an invalid value falls back to the defaults instead of producing a zero-sized or oversized window.

@@ -21,11 +21,34 @@
 
 public class ConfigEmailDialogFragment extends DialogFragment {
 
+    private static final String ARG_WIDTH_FRACTION = "width_fraction";
+    private static final String ARG_HEIGHT_FRACTION = "height_fraction";
+    private static final double DEFAULT_WIDTH_FRACTION = 0.95;
+    private static final double DEFAULT_HEIGHT_FRACTION = 0.8;
+
     /**
      * Empty public constructor, which Android needs in order to recreate the fragment, for example
      * after a configuration change.
      */
     public ConfigEmailDialogFragment() {
+    }
+
+    /**
+     * Creates a dialog that fills the given fractions of the screen width and height instead of
+     * the default 95% by 80%. Each fraction must be greater than 0 and at most 1. The values are
+     * kept in the fragment arguments, so they survive the fragment being recreated.
+     */
+    public static ConfigEmailDialogFragment newInstance(double widthFraction, double heightFraction) {
+        if (!isValidFraction(widthFraction) || !isValidFraction(heightFraction)) {
+            throw new IllegalArgumentException("Size fractions must be in (0, 1]: "
+                    + widthFraction + ", " + heightFraction);
+        }
+        ConfigEmailDialogFragment fragment = new ConfigEmailDialogFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_WIDTH_FRACTION, widthFraction);
+        args.putDouble(ARG_HEIGHT_FRACTION, heightFraction);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -83,6 +106,19 @@
         this.dismiss();
     }
 
+    private static boolean isValidFraction(double fraction) {
+        return fraction > 0 && fraction <= 1;
+    }
+
+    private double getFraction(String key, double defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        double fraction = args.getDouble(key, defaultValue);
+        return isValidFraction(fraction) ? fraction : defaultValue;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -90,9 +126,11 @@
         Point size = new Point();
         // Store dimensions of the screen in `size`
         window.getWindowManager().getDefaultDisplay().getSize(size);
-        // Size the dialog to 95% of the screen width and 80% of its height
-        window.setLayout((int) (size.x * 0.95), (int) (size.y * 0.8));
-        // With the sizes above, a 1080x1920 screen gives a 1026x1536 window, which is then
+        // Size the dialog to the configured fractions of the screen, by default 95% of the width
+        // and 80% of the height
+        window.setLayout((int) (size.x * getFraction(ARG_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION)),
+                (int) (size.y * getFraction(ARG_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION)));
+        // With the default sizes, a 1080x1920 screen gives a 1026x1536 window, which is then
         // centred.
         window.setGravity(Gravity.CENTER);
     }
